When a successful reply for the user's own list holds no entries but says there is more, the view is handed the empty page as it is. The user then sees nothing new, although further entries may sit right behind it, and has to ask again by hand. Please carry on to the following page in that case, and show the first one that has entries or ends the list. This must stay bounded: at most three automatic requests in a row, counted together with the expired-token repeats, and never for a cursor that is missing or has not moved.

The success path treats every page alike. It clears request.presenter.retryCount, parses the bean from the decrypted result, takes the children and hands them to getMyPoliticalList with haveMore and the reply's cursor. Nothing looks at whether there are any children. The class comment says so outright: unlike ListResponseCallback, this class has no empty-page retry. The comment above haveMore adds that the values are only passed through and never trigger a reissue.

That is awkward for a paged list. An empty page with haveMore true says that this slice has nothing to show but the next one may. The reply already carries the position to continue from, in rowNumber and lastFileID, so everything needed to move on is at hand in the callback. Today the view receives an empty list instead, and the next request probably waits for the user to scroll or refresh, which is hard to do on a list that has not grown.

I want the callback to request the next page itself, using the reply's cursor. The token path next to it already reissues through loadMyList with uid, lastFileId and rowNumber, so I can use the same call with the new cursor in place of the original one. Leaving this to the view would mean teaching a screen about page gaps, while the callback is the first to know both that the page is empty and where the next one starts.

The danger is a loop, so the conditions need to be strict. haveMore defaults to true when the field is missing, which means an empty reply that leaves it out also looks as if more is coming. The cursor fields default to -1. I therefore skip only when both cursor values are present and at least one differs from what the request asked for. Repeating an unchanged cursor would most likely return the same empty page, so that reply goes to the view as it does now.

A moving cursor can still run through many empty pages, so a count is needed as well. Each reissue gets a new callback, since MyListRequest constructs one when it enqueues its call, and a field here would therefore start from zero every time. The presenter's retryCount does survive between requests and already limits the token repeats to three. I reuse it and give the limit a name, MAX_REISSUES, so both paths read the same bound.

Sharing the counter has a cost I accept. Two skipped pages followed by an expired token leave one repeat, not three, and a token that expires right after three skips goes straight to the error. The alternative is a second counter on the presenter, which widens the change to another class for a rare mix. One budget also gives a simple promise: no more than three automatic requests in a row, whatever their cause. The comment on the token path has to say that skipped pages count too.

The reset needs care. Today every success sets retryCount to 0 before the view check, and if that stayed as it is, each empty page would start the count afresh and the bound would never bite. Moving the reset below the parsing would change what happens when the parsing throws. So I read the old value into a local first, leave the reset where it is, and let only the skip put the count back, raised by one. Success without a view still clears the counter and requests nothing.

Take a request with lastFileId 40 and rowNumber 10, and a successful reply with an empty list, haveMore true, lastFileID 50 and rowNumber 20, while retryCount is 0. At present the counter is set to 0 and the view gets getMyPoliticalList(true, 50, 20, empty list) followed by hideLoading. With the new lines the view gets neither call; loadMyList runs with the same uid, 50 and 20, and retryCount becomes 1. If the page behind it has entries, those reach the view with their own cursor and the counter returns to 0.

If every page is empty and the cursor keeps moving, the first three replies lead to further requests and leave the counter at 1, 2 and 3. The fourth finds 3, fails the bound and is handed over as an empty page, with the counter back at 0. The view then holds the cursor of that fourth page, so a later manual request continues from there. An empty page with haveMore false is also handed over at once, which is how the view learns that the list has ended.

A list that parses to null is a different matter from an empty one. The present lines pass null children on to the view, and I keep that: a reply without any list says nothing about a gap between pages. Unsuccessful replies stay out of this as well, because a cursor sent along with a failure is a weak basis for requesting more on the user's behalf.

While pages are being skipped, hideLoading is not called from the success path, so the indicator is not taken down between requests. That suits the user, who is still waiting for the same answer. If a follow-up request fails, the view gets an error where it would earlier have received an empty page; I think that is right, since the entries behind the gap were not fetched. I assume loadMyList takes plain ints for the cursor, as the request's own fields are passed to it the same way, but that should be checked.

A test should pin the moved cursor with the skip, the handover of the fourth empty page, and the immediate handover when haveMore is false, when a cursor field is missing, and when the cursor equals the requested one. It should also check that a page with entries resets the counter after a skip, that null children still reach the view, and that a detached view causes no request. The constructor keeps its signature, so the place in MyListRequest that creates the callback is unaffected.

@@ -2,7 +2,9 @@
  * Turns one page reply of the user's own list into a getMyPoliticalList call, passing haveMore,
  * the reply's cursor and the parsed children. The body is decrypted with the request's nonce and
  * deviceID and then required to carry success and msg. An expired token drops app_token and
- * reissues the same page. Failures with other messages go to onFailure.
+ * reissues the same page. A successful page without entries is passed over for the one behind it
+ * as long as more are announced and the cursor moves on. Failures with other messages go to
+ * onFailure.
  */
 package app.politics;
 
@@ -25,9 +27,16 @@
 import logging.Logger;
 
 /**
- * Handles one page of the user's own list. Unlike ListResponseCallback, it has no empty-page retry.
+ * Handles one page of the user's own list. An empty page in the middle of the list is not shown;
+ * the next page is requested with the reply's cursor instead, within the limit of MAX_REISSUES.
  */
 class MyListResponseCallback implements  Callback {
+    /**
+     * How many requests may follow each other without the user asking. Repeats after an expired
+     * token and skipped empty pages count together, in the presenter's retryCount.
+     */
+    private static final int MAX_REISSUES = 3;
+
     final MyListRequest request;
     final String nonce;
     final String deviceID;
@@ -36,6 +45,33 @@
         this.nonce=nonce;
         this.deviceID=deviceID;
     }
+
+    /**
+     * Tells whether a successful page can be passed over: it holds no entries, more are announced,
+     * and its cursor is complete and differs from the requested one. A reply without any list is
+     * not an empty page and goes to the view as it is.
+     */
+    private boolean isSkippable(ArrayList<PoliticalBean.PoliticalListchildBean> children,
+                                boolean haveMore, int lastFileId, int rowNumber) {
+        if (children == null || !children.isEmpty() || !haveMore) {
+            return false;
+        }
+        // -1 stands for a cursor field that the reply did not carry.
+        if (lastFileId == -1 || rowNumber == -1) {
+            return false;
+        }
+        // The same cursor again would only bring back the same empty page.
+        return lastFileId != request.lastFileId || rowNumber != request.rowNumber;
+    }
+
+    /**
+     * Requests the page behind an empty one and counts it on top of the earlier reissues.
+     */
+    private void loadNextPage(int lastFileId, int rowNumber, int reissues) {
+        request.presenter.loadMyList(request.uid, lastFileId, rowNumber);
+        request.presenter.retryCount = reissues + 1;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         if (request.presenter.view != null) {
@@ -56,8 +92,8 @@
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         boolean success = jsonObject.optBoolean("success");
                         // haveMore defaults to true and the cursor fields default to -1 when
-                        // missing. Unlike the public list, these values are only passed through
-                        // and never trigger a reissue.
+                        // missing. In a successful reply they also decide whether an empty page
+                        // is skipped; in an unsuccessful one they are only passed through.
                         boolean haveMore = jsonObject.optBoolean("haveMore",true);
                         int rowNumber = jsonObject.optInt("rowNumber",-1);
                         int lastFileId = jsonObject.optInt("lastFileID",-1);
@@ -67,8 +103,9 @@
                                 CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
                                 cacheManager.remove("app_token");
                                 // Reissues the request with the original cursor and uid, at most
-                                // three times in a row; after that the error is shown.
-                                if (request.presenter.retryCount<3) {
+                                // MAX_REISSUES times in a row, skipped empty pages included; after
+                                // that the error is shown.
+                                if (request.presenter.retryCount<MAX_REISSUES) {
                                     request.presenter.loadMyList(request.uid, request.lastFileId, request.rowNumber);
                                     request.presenter.retryCount+=1;
                                 } else {
@@ -92,12 +129,19 @@
                             }
                         }else{
                             // The reset happens before the view check, so every success clears the
-                            // shared token counter.
+                            // shared counter. Only a skipped empty page puts the earlier count
+                            // back, raised by one.
+                            int reissues = request.presenter.retryCount;
                             request.presenter.retryCount = 0;
                             if (request.presenter.view != null) {
                                 String listResult = jsonObject.optString("list");
                                 PoliticalBean bean = PoliticalBean.objectFromData(result);
                                 ArrayList<PoliticalBean.PoliticalListchildBean> children = (ArrayList<PoliticalBean.PoliticalListchildBean>) bean.getList();
+                                if (reissues<MAX_REISSUES && isSkippable(children, haveMore, lastFileId, rowNumber)) {
+                                    // The user is still waiting, so loading is not hidden here.
+                                    loadNextPage(lastFileId, rowNumber, reissues);
+                                    return;
+                                }
                                 request.presenter.view.getMyPoliticalList(haveMore, lastFileId, rowNumber, children);
                                 request.presenter.view.hideLoading();
                             }
